A dialog's padding, size, gravity, animation and outside-touch behaviour are read once, while the base constructor runs. A subclass whose hooks depend on its own constructor arguments therefore gets default values, and assigning `animStyleId` later does nothing. After one immersive show, the window also stays immersive even if `hideStatusBar` now returns false. Every show should reflect what the hooks return at that moment, and callers need a way to bring a dialog already on screen up to date. Settings a subclass makes directly on the dialog or its window must survive while the hooks' answers stay the same.

The `init` block builds the dialog and then configures its window on the spot. It takes the padding from `getPadding`, the width and height from `getDialogWidth` and `getDialogHeight`, the animation from `animStyleId` and the gravity from `getGravity`. It then passes `isBackgroundDimEnabled` to `setCanceledOnTouchOutside`. `show` never comes back to any of these, and the comment on `animStyleId` openly says that a later assignment has no effect.

The cause is the order of construction. The base class initialiser runs before the subclass has stored its own properties, so an overridden hook that returns such a property sees the JVM default. The hooks look like ordinary overridable methods, but they can only be trusted when they return constants. Reading them again once the object is complete removes that trap.

Take a subclass with a constructor property `panelWidth` of 600 and a `getDialogWidth` that returns it. During the base constructor the property is still 0, so `attributes.width` becomes 0, and under the present code `show` leaves it at 0. With the new code the constructor still records 0, but `show` reads 600, sees that it differs from the recorded 0, and sets the width to 600 before `dialog.show()` runs.

The same goes for the animation. If a caller assigns another style to `animStyleId` after construction, today the window keeps the style it received in `init`. With the new code the next `show` compares the assigned style with the recorded one and calls `setWindowAnimations` before the window appears, so the enter animation is already the new one.

The simplest option would be to move the whole configuration from the constructor into `show`. I reject it because `dialog` is a public property, and a subclass or caller can legitimately adjust the window between construction and `show`. An unconditional pass in `show` would overwrite such an adjustment every time. The constructor therefore keeps configuring the window, and later passes touch only what has changed.

To know what has changed, I keep the hook values last applied in a small private `WindowConfig`. Each value is compared separately with its predecessor. On the first pass there is no predecessor, so everything is applied, just as the constructor does today. If a subclass sets the gravity on the window itself and `getGravity` keeps returning the same constant, the comparison finds no difference and the subclass's gravity stays. I know that `BaseCenterDialog` overrides `getGravity`, and it needs no change, because the signature is the same and an unchanged answer leads to no new call.

Width and height need separate handling within one attributes object. `setLayout` would write both, so a new width would also reset a height that someone had set directly. I assign only the dimension whose hook value differs and then hand the attributes back to the window. That last step matters for a visible dialog, because changing a field of the attributes does not by itself tell the window manager to lay the window out again.

`getPadding` returns a `Rect`, which is mutable. A subclass could keep one instance, alter it and return it again, and a stored reference would then always equal itself. So the recorded padding is a copy, and the comparison relies on `Rect` equality by value. With the default `Rect(0, 0, 0, 0)` every later pass finds equal padding and leaves the decor view alone.

An `animStyleId` setter that updates the window immediately is another possibility, but it is fragile. `initView` runs before `dialog` is assigned, so an assignment made there would reach a null dialog. The property is also open, and an override would bypass the setter. Reading it at `show` avoids both problems and treats it like the other hooks.

Immersive mode has the opposite fault. `hideStatusBar` is already asked on each `show`, but only a true answer has any effect. `fullScreenImmersive` writes its flags to `systemUiVisibility` on the decor view, and nothing takes them off again. If the hook returns true for the first `show` and false for the second, the second one still appears with the immersive flags. I save the flags that were there before immersive mode begins and restore them on a false answer. Saving happens only when nothing is saved yet, so two immersive shows in a row do not store the immersive flags as the normal ones. When immersive mode was never used there is nothing to restore, and the decor view is left untouched.

`show` also asks `hideStatusBar` twice, once before and once after `dialog.show()`. Now that the answer is meant to be able to vary, the two could disagree, and true followed by false would leave `FLAG_NOT_FOCUSABLE` on the window. I read it once into a local, so the flag that is set is always cleared in the same call.

For a dialog already on screen I add a public `refreshWindowConfig`. Calling `show` again would nearly do, but it would also make an immersive window briefly non-focusable, and subclasses may override `show` with work of their own. The new method returns early when the dialog is not showing, since the next `show` reads everything anyway, and also when the owning Activity is finishing, in line with the check in `show`. It then applies the changed values and enters or leaves immersive mode. It has to be called after construction, because it needs `dialog`.

Some things stay fixed. The style and the inflated layout are consumed while the dialog is being built, so re-reading them would mean building another dialog, and I leave them to the constructor. A subclass may notice that its window hooks now run more than once, so a hook with side effects would repeat them. Hooks of this kind probably just return values, but the class comment should say when they are read, and the comment on `animStyleId` has to change because it would become false.

Tests should cover a subclass whose width comes from a constructor property and check that the window has that width after `show`. Another should set the gravity directly on the window, show the dialog with a constant `getGravity`, and find the direct setting intact. A third should return true and then false from `hideStatusBar` across two shows and expect the original system UI flags the second time. One more should alter and return the same `Rect` instance while the dialog is visible, call `refreshWindowConfig`, and check the decor view's padding.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog whose style, layout, padding, size, gravity and animation come from
  * overridable methods. The constructor inflates getResId, runs initView, builds the dialog and
- * configures its window, so each hook is consulted once at construction. show and hide check for a
- * finishing Activity, and show switches the window to immersive full screen when hideStatusBar is
- * true.
+ * configures its window. Style and layout are fixed from then on, while the window hooks are read
+ * again by every show and by refreshWindowConfig. show and hide check for a finishing Activity, and
+ * show switches the window to immersive full screen when hideStatusBar is true and back when it is
+ * not.
  */
 package com.jalvetec.laihuabase.base.dialog
 
@@ -22,11 +23,16 @@
     val dialog: AlertDialog
     open val contentView: View
     /**
-     * Read only in the constructor, so assigning it after construction no longer changes the
-     * window animation.
+     * Read in the constructor and again by every show and refreshWindowConfig, so an assignment
+     * takes effect the next time either of them runs.
      */
     open var animStyleId = R.style.dialog_scale_anim
     private var dismissListener: (() -> Unit)? = null
+    // The hook values last put on the window. A value is applied again only when its hook returns
+    // something else, so settings made directly on the dialog or its window are kept.
+    private var appliedConfig: WindowConfig? = null
+    // The decor view's system UI flags from before immersive mode, null while it is not in use.
+    private var normalUiVisibility: Int? = null
 
     init {
         val style = getStyleId()
@@ -37,18 +43,7 @@
         initView(contentView)
         builder.setView(contentView)
         dialog = builder.create()
-        val window = dialog.window
-        window?.let {
-            val rect = getPadding()
-            it.decorView.setPadding(rect.left, rect.top, rect.right, rect.bottom)
-            val attributes = it.attributes
-            attributes?.width = getDialogWidth()
-            attributes?.height = getDialogHeight()
-            it.setWindowAnimations(animStyleId)
-            it.setGravity(getGravity())
-        }
-        // Touching outside cancels the dialog exactly when isBackgroundDimEnabled returns true.
-        dialog.setCanceledOnTouchOutside(isBackgroundDimEnabled())
+        applyWindowConfig()
         // The dialog's listener is installed once and forwards to dismissListener, so
         // setOnDismissListener can replace or clear the callback at any time.
         dialog.setOnDismissListener {
@@ -63,6 +58,50 @@
         dismissListener = listener
     }
 
+    private class WindowConfig(
+        val padding: Rect,
+        val width: Int,
+        val height: Int,
+        val animStyleId: Int,
+        val gravity: Int,
+        val cancelOnTouchOutside: Boolean
+    )
+
+    private fun applyWindowConfig() {
+        val previous = appliedConfig
+        // The padding is copied because a subclass may change and return the same Rect again.
+        val config = WindowConfig(
+            Rect(getPadding()), getDialogWidth(), getDialogHeight(),
+            animStyleId, getGravity(), isBackgroundDimEnabled()
+        )
+        dialog.window?.let {
+            val rect = config.padding
+            if (rect != previous?.padding) {
+                it.decorView.setPadding(rect.left, rect.top, rect.right, rect.bottom)
+            }
+            val widthChanged = config.width != previous?.width
+            val heightChanged = config.height != previous?.height
+            if (widthChanged || heightChanged) {
+                val attributes = it.attributes
+                if (widthChanged) attributes.width = config.width
+                if (heightChanged) attributes.height = config.height
+                // Setting the attributes again makes a visible window lay itself out anew.
+                it.attributes = attributes
+            }
+            if (config.animStyleId != previous?.animStyleId) {
+                it.setWindowAnimations(config.animStyleId)
+            }
+            if (config.gravity != previous?.gravity) {
+                it.setGravity(config.gravity)
+            }
+        }
+        // Touching outside cancels the dialog when isBackgroundDimEnabled returns true.
+        if (config.cancelOnTouchOutside != previous?.cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(config.cancelOnTouchOutside)
+        }
+        appliedConfig = config
+    }
+
     open fun show() {
         val flag =
             if ((context is Activity)) context.isFinishing else false
@@ -71,9 +110,11 @@
         if (flag) {
             return
         }
+        applyWindowConfig()
         // The window is made non-focusable before show; after show the immersive system UI flags
         // are set on the decor view and focusability is restored.
-        if (hideStatusBar()) {
+        val immersive = hideStatusBar()
+        if (immersive) {
             dialog.let {
                 val mWindow = it.window
                 mWindow?.setFlags(
@@ -81,15 +122,29 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 )
             }
+        } else {
+            leaveImmersive(dialog.window?.decorView)
         }
         dialog.show()
-        if (hideStatusBar()) {
+        if (immersive) {
             fullScreenImmersive(dialog.window?.decorView)
             dialog.let {
                 val mWindow = it.window
                 mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         }
+    }
+
+    /**
+     * Reads the window hooks again and updates a dialog that is on screen. A hidden dialog needs
+     * no call, because show reads them anyway. Must not be called before construction is complete.
+     */
+    fun refreshWindowConfig() {
+        if (!dialog.isShowing) return
+        if ((context is Activity) && context.isFinishing) return
+        applyWindowConfig()
+        val decorView = dialog.window?.decorView
+        if (hideStatusBar()) fullScreenImmersive(decorView) else leaveImmersive(decorView)
     }
 
     fun isShowing() = dialog.isShowing
@@ -101,6 +156,9 @@
     }
 
     private fun fullScreenImmersive(view: View?) {
+        if (normalUiVisibility == null) {
+            normalUiVisibility = view?.systemUiVisibility
+        }
         val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -108,6 +166,12 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         view?.systemUiVisibility = uiOptions
+    }
+
+    private fun leaveImmersive(view: View?) {
+        val uiOptions = normalUiVisibility ?: return
+        view?.systemUiVisibility = uiOptions
+        normalUiVisibility = null
     }
 
     //whether enable backgroundDim
